When resetting the working-hours timeslots fails, a screen cannot tell whether the reset may have gone through anyway. A refused request, an unreachable server, a timeout while waiting for the answer and an accepted request with an unparseable reply all arrive as the same kind of failure. In the last two cases the server may already have reset the timeslots, while the screen keeps showing the old ones. Callers should be able to learn that the outcome is uncertain and react to it. Callers that do not care must keep getting the failures they get today.

A reset changes data on the server, so a failure has two quite different meanings: nothing happened, or something may have happened and we did not get the result. The present code does not separate them. handleFailure ignores the Throwable it receives and always passes a new ConnectionServiceException to failureCall. handleSuccess has a single catch that sends every HappyException to failureCall, whether it came from checkResponse or from parsing the body. The callback interface offers only onConfigSecondLoaded and the inherited failureCall, so there is nowhere to say that the state is unknown.

The information needed is already at hand in both places. In handleFailure the type of the Throwable says a good deal: an UnknownHostException or a ConnectException means no connection came about, so the timeslots are untouched. Anything else, a SocketTimeoutException above all, may come after the request was delivered. In handleSuccess the dividing line is checkResponse: once it returns normally, the server has answered with an acceptable status, and a later HappyException is about the reply rather than the request. A local flag set right after checkResponse records that, and the existing catch can read it without splitting the try block.

For the callback I want one extra method, onResetUnconfirmed, with a default body. ScheduleRepository passes itself as the callback and implements onConfigSecondLoaded, so a new abstract method would break it. The default relies on the project's Java level allowing default methods in interfaces, which I expect but which still has to be checked in the build settings. I considered separate methods for the broken connection and the unreadable reply, but the sensible reaction is the same for both: load the schedule again. Two hooks would only make callers write that twice.

The method returns a boolean instead of taking the exception. False, the default, means the callback has not dealt with the outcome, and failureCall follows with exactly the exception it gets now. True means it has, and failureCall stays silent, so a screen does not show an error while it is already reloading. A callback that wants the exception too can note the uncertainty, return false and receive it through failureCall. Another way would be new exception types for the uncertain cases, but callers that look at the type passed to failureCall would then see something different, and that is a change nobody asked for.

Take a SocketTimeoutException while waiting for the answer. Today the callback gets failureCall with a ConnectionServiceException and nothing else. With the new lines neverReachedServer returns false, so onResetUnconfirmed is asked first; an overriding callback that returns true ends it there, and one with the default gets the same ConnectionServiceException as before. With an UnknownHostException, neverReachedServer returns true, the condition short-circuits, and failureCall is called directly, as today. For a reply whose status passes checkResponse but whose text makes the parser throw a HappyException, the flag is true and the hook is asked; if checkResponse itself throws, the flag is still false and the exception goes straight to failureCall.

The classification leans towards uncertainty on purpose. A timeout while connecting may also surface as a SocketTimeoutException, and it then counts as unconfirmed although nothing was sent. The cost is one needless reload, whereas the opposite mistake would leave stale timeslots on the screen. It is also possible that the parser throws a HappyException for an error described inside an otherwise accepted reply; that still has to be checked, but calling the result unconfirmed remains fair there. The header comment says that network failures and parsing failures both end in failureCall, so it has to describe the new routing.

Tests should pin down the routing with a callback that records its calls. With the hook returning true, a SocketTimeoutException and an unparseable accepted reply each lead to one onResetUnconfirmed and no failureCall, while an UnknownHostException, a ConnectException and a status rejected by checkResponse lead to failureCall only. With the default, every one of these must end in failureCall exactly once. A good reply must reach onConfigSecondLoaded without touching the hook.

@@ -1,7 +1,10 @@
 /*
  * Calls WorkingHoursApi.resetTimeslots with the token as a JSON body and passes the resulting
  * WorkingHoursConfig to onConfigSecondLoaded. The request runs asynchronously through enqueue. A
- * network failure and a HappyException from checking or parsing the reply both end in failureCall.
+ * failure that leaves open whether the server has reset the timeslots is offered to
+ * onResetUnconfirmed first: a connection that broke after the server was possibly reached, or a
+ * HappyException from parsing the reply. If that is not handled there, it ends in failureCall. An
+ * unreachable server and a HappyException from checking the status go to failureCall directly.
  * If the token check fails, the callback gets a BadRequestException immediately.
  */
 package app.workinghours;
@@ -16,6 +19,9 @@
 import com.valtevel.brasarex.utils.exceptions.BadRequestException;
 import com.valtevel.brasarex.utils.exceptions.ConnectionServiceException;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,22 +40,29 @@
                     .enqueue(new RequestLogCallback() {
                         @Override
                         public void handleFailure(Call apiCall, Throwable t) {
-                            // The original Throwable is dropped here.
-                            callback.failureCall(new ConnectionServiceException());
+                            // The original Throwable only decides the route, it is not passed on.
+                            if (neverReachedServer(t) || !callback.onResetUnconfirmed()) {
+                                callback.failureCall(new ConnectionServiceException());
+                            }
                         }
 
                         @Override
                         public void handleSuccess(Call apiCall, Response response) {
+                            boolean resetAccepted = false;
                             try {
                                 // checkResponse runs on the status code first, so a HappyException
                                 // it throws stops parsing, and onConfigSecondLoaded is not called.
                                 checkResponse(response.code());
+                                // From here on a failure concerns the reply, not the reset itself.
+                                resetAccepted = true;
                                 String jsonResponse = (String) response.body();
                                 WorkingHoursConfig configResponse = JsonResponseParser.parseWorkingHoursConfig(jsonResponse);
 
                                 callback.onConfigSecondLoaded(configResponse);
                             } catch (HappyException e) {
-                                callback.failureCall(e);
+                                if (!resetAccepted || !callback.onResetUnconfirmed()) {
+                                    callback.failureCall(e);
+                                }
                             }
                         }
                     });
@@ -58,7 +71,23 @@
         }
     }
 
+    // True only if no connection came about, so the timeslots are surely untouched. A timeout does
+    // not count, because the request may have been delivered before it.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
     public interface ConfigSecondCallback extends FailureListener {
         void onConfigSecondLoaded(WorkingHoursConfig config);
+
+        /**
+         * Called when no usable config came back although the server may have reset the timeslots.
+         * The timeslots known so far can be outdated then and should be loaded again.
+         *
+         * @return true if the outcome is handled here, false to have it reported to failureCall
+         */
+        default boolean onResetUnconfirmed() {
+            return false;
+        }
     }
 }
